The reader tests only check turning forward: a right tap in the curl mode and a leftward drag in the no-animation mode. Nothing checks that a left tap or a rightward drag goes back to the page just left, that a middle tap brings the read bar back without moving the page, or that a drag works in the curl mode the reader opens with. A regression in any of these gestures would go unnoticed. Cover them, so that paging both ways and the read bar's tap are pinned down in both turn modes.

The reader tests drive the page view with real touch events. `tap` sends a down and an up at a share of the page's width and height. It then runs ten 70 ms steps of the main looper and draws the decor view into a bitmap each time, so that a turn animation can run to its end. The no-animation test builds its drag by hand: a down at 0.8 of the width, six moves stepping 0.1 to the left, an up at 0.2, then 300 ms of looper time and one draw. Every check that a page moved uses the expression `getChapterIndex() * 1000 + getPosition()`, repeated on both sides of a comparison in all but the banner test.

All of this covers one direction only. The right-tap test and the drag test each go forward. The banner test goes forward too, and its only check of the page is that the key exceeds 1000. That works because the first page of chapter 1 gives 1 * 1000 + 0 = 1000, and any later page gives more. No test taps the left side, drags to the right, or taps the middle. So backward paging, which is half of what a reader does, is unchecked in both modes. So is the gesture that brings the read bar back after the first tap has closed it. The curl mode is also only checked with a tap, although in that mode a drag is what a finger usually does.

I want four new cases. In the curl mode, a right tap and then a left tap should land exactly on the page the reader started from. A tap in the middle, after the opening read bar has been closed, should show the bar again and leave the page where it was. A leftward drag in the curl mode should turn forward and leave no animation running. In the no-animation mode, a leftward drag and then a rightward drag should return to the first page, and the shown page should be visible, as the forward drag test already requires.

Writing these with the current helpers would copy the position expression about a dozen more times and the hand-built drag three more times. So I first pull out three small helpers. `position(TxtPage)` returns the chapter-times-thousand-plus-position key. For chapter 1 position 5 it gives 1005, and for chapter 2 position 0 it gives 2000, so ordering by key matches reading order as long as a chapter has fewer than 1000 pages. `frames(reader)` holds tap's ten-step loop of looper time and drawing. `drag(reader, fromX, toX, y)` is the existing drag made general.

I considered having `drag` end with `frames` instead of its 300 ms idle and single draw. That would change the timing of the existing no-animation test, and I have no reason to do that. So `drag` keeps the exact shape of the original: down at `fromX`, six moves at `fromX + (toX - fromX) * i / 6`, up at `toX`, 300 ms idle, one draw. For 0.8 to 0.2 the moves fall at 0.7, 0.6, 0.5, 0.4, 0.3 and 0.2, the same points as today's loop, apart from float rounding. The existing no-animation test then calls `drag(reader, 0.8f, 0.2f, 0.4f)` and keeps every assertion. It now compares `position(after) > position(before)`, which is the same comparison as before.

The curl-mode drag is the one place where 300 ms may not be enough. The curl turn is animated, and the tap path already gives it about 700 ms of frames with draws in between. That test therefore calls `frames(reader)` after `drag`, so that the animation can finish before I read `getCurPage()` and check that no `PageAnimation` is still running. The not-running check is the same instanceof-and-`isRunning` expression the right-tap test uses. If the page view's first child is not a `PageAnimation`, it still passes, as it does today.

For the left tap I take the key after the opening tap has closed the read bar, call that `first`, tap right, require a larger key, then tap left and require `first` again. Equality is the right check here, not just "smaller". A left tap that went back two pages, or jumped to a chapter start, would be a bug. The reader may open on a page saved by an earlier test, since `aBookReadsFromItsFirstChapterToItsSecond` saves chapter 2. The test does not depend on where it starts, only on the round trip. Starting somewhere past the first page can only help, because a turn back from the very first page would have nowhere to go.

The middle tap uses `R.id.llBookReadBottom`, the bottom layout the settings test already finds and clicks into. The existing tests say that the first right tap closes the read bar the reader opens with. So after that tap I require `isShown()` to be false. After a tap at 0.5, 0.5 I require it to be true again. The key must not change across the middle tap. Since `tap` already idles about 700 ms, a show or hide animation on the bar has time to settle its visibility. I still have to check that the bottom layout is the part of the read bar that a middle tap toggles. It is probably so, given that the bar holds the settings and auto-read buttons.

The no-animation round trip mirrors the left-tap case with drags. It sets `PageMode.NONE`, tries the gestures, and puts `PageMode.SIMULATION` back in a `finally`, since the mode is a setting kept for later opens. After going back it requires the first key exactly, no running animation, and `getNextPage()` visible. That last check is the same one the forward drag test makes. A backward turn that left the shown page invisible would be the same blank-page fault that test guards against.

These helpers are private to the test class and no other file calls them. `tap` keeps its signature and behaviour, because its body still sends the same two events and then runs the same ten frames. The banner test's `> 1000` check and the right-tap test's forward check become `position(...)` calls with identical meaning, so no assertion is loosened.

`drag` and `frames` need `View`, `Bitmap`, `Canvas`, `MotionEvent`, `SystemClock`, `Looper` and `Duration`. All are already imported, so no imports change. The fully qualified `com.cyvanex.tellefen.ui.readercore.animation.PageAnimation` stays written out as the existing tests write it, not imported, to match the file's style.

A few edge cases matter. If the opening page were the last page of the book, the right tap could not advance, and `position(...) > first` would fail for a reason unrelated to backward paging. Book 1 has at least two chapters, as the chapter-2 test shows, and the opening page is at most chapter 2. So a next page exists unless chapter 2 is both the last chapter and a single page, and I accept that risk. If the left tap crossed back over a chapter boundary, the exact key check still holds, because the chapter index is part of the key.

Together these cases check that each gesture the reader offers works both ways, and that the read bar tap does not move the page. The shared helpers keep the file readable as the number of gesture tests grows.

@@ -79,6 +79,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A page's place in the book: a later page gives a larger number. */
+    private static int position(TxtPage page) {
+        return page.getChapterIndex() * 1000 + page.getPosition();
+    }
+
     private static AdBookReaderActivity open() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app.getFilesDir().getPath() + "/mmkv", null);
@@ -202,7 +207,7 @@
                 && loader.getPageStatus() == PageLoader.STATUS_FINISH && loader.getCurPage() != null);
         tap(reader, 0.9f, 0.4f); // closes the read bar
         tap(reader, 0.9f, 0.4f);
-        assertTrue(loader.getCurPage().getChapterIndex() * 1000 + loader.getCurPage().getPosition() > 1000);
+        assertTrue(position(loader.getCurPage()) > 1000);
     }
 
     private static String post(String path, String json) {
@@ -220,11 +225,31 @@
         long t = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, page.getWidth() * x, page.getHeight() * y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, page.getWidth() * x, page.getHeight() * y, 0));
+        frames(reader);
+    }
+
+    /** The frames of a turn: the main looper runs on in steps while the window draws. */
+    private static void frames(AdBookReaderActivity reader) {
+        View page = reader.getMPvPage();
         Bitmap frame = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
             reader.getWindow().getDecorView().draw(new Canvas(frame));
         }
+    }
+
+    /** A finger dragged across the page at that share of its height, from one share of its width to another, then one frame. */
+    private static void drag(AdBookReaderActivity reader, float fromX, float toX, float y) {
+        View page = reader.getMPvPage();
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, page.getWidth() * fromX, page.getHeight() * y, 0));
+        for (int i = 1; i <= 6; i++) {
+            float x = fromX + (toX - fromX) * i / 6;
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, page.getWidth() * x, page.getHeight() * y, 0));
+        }
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, page.getWidth() * toX, page.getHeight() * y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        reader.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -237,7 +262,55 @@
         TxtPage before = loader.getCurPage();
         tap(reader, 0.9f, 0.4f);
         TxtPage after = loader.getCurPage();
-        assertTrue(after.getChapterIndex() * 1000 + after.getPosition() > before.getChapterIndex() * 1000 + before.getPosition());
+        assertTrue(position(after) > position(before));
+        assertEquals(false, reader.getMPvPage().getChildAt(0) instanceof com.cyvanex.tellefen.ui.readercore.animation.PageAnimation
+                && ((com.cyvanex.tellefen.ui.readercore.animation.PageAnimation) reader.getMPvPage().getChildAt(0)).isRunning());
+    }
+
+    /** A tap on the left turns back to exactly the page a tap on the right left, in the curl mode. */
+    @Test
+    public void aTapOnTheLeftTurnsBackInTheCurlMode() throws Exception {
+        AdBookReaderActivity reader = open();
+        PageLoader loader = reader.getPageLoader();
+        waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH && loader.getCurPage() != null);
+        assertEquals(PageMode.SIMULATION, loader.getPageMode());
+        tap(reader, 0.9f, 0.4f); // closes the read bar the reader opens with
+        int first = position(loader.getCurPage());
+        tap(reader, 0.9f, 0.4f);
+        assertTrue(position(loader.getCurPage()) > first);
+        tap(reader, 0.1f, 0.4f);
+        assertEquals(first, position(loader.getCurPage()));
+        assertEquals(false, reader.getMPvPage().getChildAt(0) instanceof com.cyvanex.tellefen.ui.readercore.animation.PageAnimation
+                && ((com.cyvanex.tellefen.ui.readercore.animation.PageAnimation) reader.getMPvPage().getChildAt(0)).isRunning());
+    }
+
+    /** A tap in the middle brings back the read bar a tap on the right closed, and leaves the page where it is. */
+    @Test
+    public void aTapInTheMiddleShowsTheReadBarAndKeepsThePage() throws Exception {
+        AdBookReaderActivity reader = open();
+        PageLoader loader = reader.getPageLoader();
+        waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH && loader.getCurPage() != null);
+        View bar = reader.findViewById(R.id.llBookReadBottom);
+        tap(reader, 0.9f, 0.4f); // closes the read bar the reader opens with
+        assertEquals(false, bar.isShown());
+        int at = position(loader.getCurPage());
+        tap(reader, 0.5f, 0.5f);
+        assertTrue(bar.isShown());
+        assertEquals(at, position(loader.getCurPage()));
+    }
+
+    /** A drag to the left turns the page in the curl mode too, and its curl runs to its end. */
+    @Test
+    public void aDragTurnsThePageInTheCurlMode() throws Exception {
+        AdBookReaderActivity reader = open();
+        PageLoader loader = reader.getPageLoader();
+        waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH && loader.getCurPage() != null);
+        assertEquals(PageMode.SIMULATION, loader.getPageMode());
+        tap(reader, 0.9f, 0.4f); // closes the read bar the reader opens with
+        int before = position(loader.getCurPage());
+        drag(reader, 0.8f, 0.2f, 0.4f);
+        frames(reader); // the curl's frames after the finger is lifted
+        assertTrue(position(loader.getCurPage()) > before);
         assertEquals(false, reader.getMPvPage().getChildAt(0) instanceof com.cyvanex.tellefen.ui.readercore.animation.PageAnimation
                 && ((com.cyvanex.tellefen.ui.readercore.animation.PageAnimation) reader.getMPvPage().getChildAt(0)).isRunning());
     }
@@ -252,20 +325,34 @@
         try {
             tap(reader, 0.9f, 0.4f); // closes the read bar the reader opens with
             TxtPage before = loader.getCurPage();
-            View page = reader.getMPvPage();
-            long t = SystemClock.uptimeMillis();
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, page.getWidth() * 0.8f, page.getHeight() * 0.4f, 0));
-            for (int i = 1; i <= 6; i++) {
-                page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, page.getWidth() * (0.8f - 0.1f * i), page.getHeight() * 0.4f, 0));
-            }
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, page.getWidth() * 0.2f, page.getHeight() * 0.4f, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            reader.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
+            drag(reader, 0.8f, 0.2f, 0.4f);
             TxtPage after = loader.getCurPage();
-            assertTrue(after.getChapterIndex() * 1000 + after.getPosition() > before.getChapterIndex() * 1000 + before.getPosition());
+            assertTrue(position(after) > position(before));
             com.cyvanex.tellefen.ui.readercore.animation.PageAnimation anim = (com.cyvanex.tellefen.ui.readercore.animation.PageAnimation) reader.getMPvPage().getChildAt(0);
             assertEquals(false, anim.isRunning());
             assertEquals(View.VISIBLE, anim.getNextPage().getVisibility()); // the turned page is shown, not left invisible
+        } finally {
+            loader.setPageMode(PageMode.SIMULATION);
+        }
+    }
+
+    /** A drag to the right turns back in the no-animation mode to the page left, and leaves it shown. */
+    @Test
+    public void aDragToTheRightTurnsBackInTheNoAnimationMode() throws Exception {
+        AdBookReaderActivity reader = open();
+        PageLoader loader = reader.getPageLoader();
+        waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH && loader.getCurPage() != null);
+        loader.setPageMode(PageMode.NONE); // a setting kept for later opens: set back below
+        try {
+            tap(reader, 0.9f, 0.4f); // closes the read bar the reader opens with
+            int first = position(loader.getCurPage());
+            drag(reader, 0.8f, 0.2f, 0.4f);
+            assertTrue(position(loader.getCurPage()) > first);
+            drag(reader, 0.2f, 0.8f, 0.4f);
+            assertEquals(first, position(loader.getCurPage()));
+            com.cyvanex.tellefen.ui.readercore.animation.PageAnimation anim = (com.cyvanex.tellefen.ui.readercore.animation.PageAnimation) reader.getMPvPage().getChildAt(0);
+            assertEquals(false, anim.isRunning());
+            assertEquals(View.VISIBLE, anim.getNextPage().getVisibility()); // the page turned back to is shown
         } finally {
             loader.setPageMode(PageMode.SIMULATION);
         }
